In the ECG report, the findings appear in no defined order, so a rare finding can sit above one that occurs throughout the recording. List the most frequent findings first, in an order that is always the same, so a doctor sees what dominates at a glance.

The situation text is built by looping over `map.keySet()` and appending one line per key with its count. The map is a `HashMap`, and the comment above the loop already concedes that the lines may appear in any order. The counts are there, but their position says nothing about them: the reader has to compare the numbers to find the finding that matters most.

I want the order to come from the counts, highest first. Changing the map to a `LinkedHashMap` would only give first-seen order, which is stable but still ignores frequency. A `TreeMap` would sort by name, with the same weakness. So the counting can stay as it is, and I sort a copy of the entries just before they are written out. Working with entries also gives the loop the key and count together, without looking each key up again. The code builds its collections in plain Java style with explicit type arguments, so an anonymous `Comparator` fits and asks nothing new of the language level.

Equal counts need a rule too, otherwise tied findings would still fall back on the hash order. I break ties by comparing the names with `compareTo`. For Chinese text that is character code order rather than pinyin, which is enough to make the result repeatable. Counts are compared through `Integer.compareTo`, so no subtraction or reference comparison is involved.

Take findings A, B and C with counts 2, 5 and 2. Today the three lines can come out in any order, for instance A, C, B. With the sort they are always B with 5次, then A with 2次, then C with 2次. An empty map still leaves the view cleared, and each line keeps its wording and trailing newline. The log lines in the same loop follow the new order as well. A test should pin down the descending counts and the tie between A and C.

@@ -19,9 +19,13 @@
 import com.hk1949.doctor.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportFragment extends BaseFragment {
 
@@ -149,11 +153,19 @@
 
             //往界面上添加HashMap 中的数据
             tvSituation.setText("");
-            // The view is cleared just before this loop. HashMap iteration order is undefined, so
-            // the lines may appear in any order.
-            for (String key : map.keySet()) {
-                Logger.e(key + ":" + map.get(key) + "次");
-                tvSituation.append(key + ":" + map.get(key) + "次" + "\n");
+            // HashMap iteration order is undefined, so the entries are sorted first: highest count
+            // on top, equal counts by name.
+            List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                    int byCount = rhs.getValue().compareTo(lhs.getValue());
+                    return byCount != 0 ? byCount : lhs.getKey().compareTo(rhs.getKey());
+                }
+            });
+            for (Map.Entry<String, Integer> entry : entries) {
+                Logger.e(entry.getKey() + ":" + entry.getValue() + "次");
+                tvSituation.append(entry.getKey() + ":" + entry.getValue() + "次" + "\n");
             }
 
         }
